Adding one more symbol layer to an existing multilayer symbol means the caller must build a bigger array by hand and hand the whole set back. Let callers append a single layer directly, keeping the layers already there in order, including when the symbol has none yet.

Today the way to change the layers here is setSymbolLayers, which does a plain assignment of the array it receives. It replaces everything. Someone who holds a symbol with one layer, A, and wants B after it has to allocate a two-element array, copy A over, put B last and set it. If they pass an array with only B, the symbol ends up with B alone and A is silently gone. A symbol is made up of layers, so appending one is an ordinary step, and CIMLineSymbol, CIMMeshSymbol, CIMPointSymbol and CIMPolygonSymbol all extend this class, so one method here serves all four.

I add addSymbolLayer next to the setter. I could append into a List field instead, but the setter takes an array and the rest of the class probably relies on that type, so I keep the array and grow it by one. With A present, adding B gives A, B; adding C then gives A, B, C. The setter itself stays exactly as it is.

Two edge cases matter. A symbol that never had layers set probably holds null, so the first call creates a one-element array. The other is array covariance: a caller may legally pass an array whose runtime type is a subclass of CIMSymbolLayer. A plain two-argument Arrays.copyOf keeps that runtime type, and storing a different kind of layer in it would throw ArrayStoreException. I therefore use the overload that takes the target array class, which needs the java.util.Arrays import.

Because the setter keeps the caller's array by reference, growing always produces a new array, and the one the caller passed in keeps its length and contents. The flip side is that later writes to that old array no longer reach the symbol, so the Javadoc says so. A test should pin down the first append on an empty symbol, the order after two appends, the untouched source array, and an append onto an array of a narrower type.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Symbol that is created from one or more symbol layers. This is a base class and should be derived from.
@@ -83,6 +85,23 @@
     }
     
     /**
+     * Adds a symbol layer after the existing symbol layers. The layers are moved to a new array, so
+     * an array passed to setSymbolLayers earlier is not changed and is no longer tied to this symbol.
+     *
+     * @param symbolLayer The symbol layer to add.
+     */
+    public void addSymbolLayer(CIMSymbolLayer symbolLayer) {
+        if (symbolLayers == null) {
+            symbolLayers = new CIMSymbolLayer[] { symbolLayer };
+            return;
+        }
+        // The stored array may have a narrower element type, so the copy's type is given explicitly.
+        CIMSymbolLayer[] extended = Arrays.copyOf(symbolLayers, symbolLayers.length + 1, CIMSymbolLayer[].class);
+        extended[symbolLayers.length] = symbolLayer;
+        symbolLayers = extended;
+    }
+    
+    /**
      * @return The URI reference to a thumbnail image associated with the symbol.
      */
     public String getThumbnailURI() {
